Broadcast screens adjust their title bar padding for an ongoing call only when they resume or pause. A screen switched by show/hide, or as a page by the user-visible hint, does neither, so its title bar keeps whatever padding it had before the switch. An off-screen page is also adjusted on resume, as if it were visible. If the call ends while a screen is up, the padding is not put back when the screen is left.

Make the padding follow whether the screen is actually in view, and always restore it on leaving. Analytics reporting must stay as it is.

The padding logic sits in two lifecycle callbacks. onResume reads slot 1 of the map from TopAreaManager, and if that slot holds a CallTopAreaItem and getTitleBar() is not null, it calls setPadViewHeight(false). onPause makes the same two checks and calls setPadViewHeight(true). Nothing else in these callbacks depends on the call, apart from one debug line when the slot holds no call item.

The gap is that a fragment can come into view or leave it without either callback running. With show and hide the fragment stays resumed and only onHiddenChanged fires. With a pager that uses the user-visible hint, a neighbouring page can be resumed while off screen, and the swipe arrives as setUserVisibleHint. The class already overrides both methods, but each only calls super and reports to analytics, so the signals are there and the padding ignores them.

Take a fragment that resumes with slot 1 empty, is hidden, and is shown again after a call item has appeared in slot 1. Today onResume finds null, which fails the instanceof, and returns early. Showing the fragment again runs onHiddenChanged(false), which never looks at the slot, so setPadViewHeight(false) is never called and the title bar stays padded under the call bar until the next real resume. With the new code onHiddenChanged(false) sees a resumed, shown fragment, finds the call item and calls setPadViewHeight(false) at once.

The second example is the reverse. The fragment resumes with a call item in slot 1, so the title bar gets setPadViewHeight(false). The call then ends, slot 1 goes back to empty, and the fragment pauses. The present onPause looks at the slot as it is now, finds no call item and returns before setPadViewHeight(true). The next onResume finds no call item either, so nothing puts the bar back. The restore depends on the call still being there, when it should depend on what was done to the bar.

That second case calls for a small piece of state. I keep a private boolean, callPadDropped, set when the pad is dropped and cleared when the fragment leaves the screen. Leaving restores the pad if the flag is set or if a call item is in the slot. The second half of that condition keeps what onPause does today: a call that begins after resume and is still there at pause gets setPadViewHeight(true), and it still will.

I considered remembering the title bar object rather than a flag. That would cover a subclass that returns a different bar later, but it would hold a view reference in the fragment, and the present code already asks getTitleBar() afresh each time. A flag is enough, and it matches how the class already finds its bar.

I also considered leaving the base class alone and letting each subclass handle its own hidden and hint changes. Every screen would then have to repeat the slot lookup and the instanceof check, and the restore rule would drift between them. The base class owns the padding and already receives both signals, so the decision belongs here. Listening for call items coming and going would be more complete, but I know of no such hook on TopAreaManager, and polling from the fragment would be a poor trade. So a call that starts or ends while the screen simply stays in view is still picked up at the next visibility change, not at that instant.

Being in view means three things together: resumed, not hidden, and with the user-visible hint set. The hidden state and the hint go into one helper, isShownToUser. Resumed is checked separately, in the method that serves onHiddenChanged and setUserVisibleHint. Pagers commonly set the hint before the fragment has a view, and asking a subclass for its title bar at that point could fail, so when the fragment is not resumed that method does nothing and leaves the work to onResume.

onResume itself now drops the pad only if the fragment is shown to the user. That is a deliberate difference: a hidden fragment or an off-screen page that resumes during a call no longer gets setPadViewHeight(false), and it gets it when it is brought into view. A fragment that is never hidden and never has its hint turned off sees the same resume behaviour as now, because isHidden() is false and the hint defaults to true.

Repeated signals need to be harmless. Setting the hint to true twice during a call sends setPadViewHeight(false) twice to the same bar, and hiding a page that is already off screen may send true twice. The current code already sends true on a pause that had no matching drop, so the setter probably copes with repeats, though it is worth a look at BaseThemeTitleBar to confirm it sets a height rather than adding to one. The same look should confirm that setPadViewHeight(true) is right once the call has gone, since today it is only sent while a call item is present.

The analytics calls get simpler without changing what they report. At present every early return in onResume and onPause has to repeat its tracking call. Once the padding decisions live in helpers that return on their own, each callback has a single tracking call at its end, so it still runs once per callback and still after the padding work. In onHiddenChanged and setUserVisibleHint the padding goes between super and the existing tracking call, which keeps the same order there.

The debug line needs some care. Its text begins with "onResume", which would be misleading when a show or a swipe triggers the check. I pass the name of the triggering callback into the helper and build the message from it, so resume logs exactly the text it does today and the other two name themselves. The call check comes before the visibility check, so a hidden fragment that resumes without a call item still logs as it does now.

The subclass contract stays compatible. All the new members are private and no existing signature changes. BroadcastListInfoFragment, which extends this class and overrides onCreate, initData and initViews, compiles as before. getTitleBar() returning null still means no padding work at all, but its comment mentions only onResume and onPause, so it has to be widened along with the class header. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the new behaviour, just as it already misses the tracking.

Tests should use a subclass with a recording title bar and a controllable slot 1. They should pin down that hiding and showing during a call gives true then false, that a hint change on a resumed page does the same, and that a hint change before resume never asks for the title bar. They should also check that a page resumed with the hint off gets no false until the hint turns on, and that a call ending between resume and pause still gives true on pause. A last case should confirm that with no call at any point the setter is never called.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for broadcast screens that runs subclass setup after its view exists and adjusts
  * title bar padding while a call bar is in the top area. onViewCreated calls initData with the
- * activity's intent, then initViews, then reports view creation to the analytics helper. onResume
- * and onPause read slot 1 of the top-area views; only when it holds a CallTopAreaItem and
- * getTitleBar() is non-null do they call setPadViewHeight, with false on resume and true on pause.
- * Each path through both ends with the matching analytics call, and clicks reach onViewClick
- * through onClick.
+ * activity's intent, then initViews, then reports view creation to the analytics helper. When the
+ * fragment comes into view (resumed, not hidden and with the user-visible hint set) and slot 1 of
+ * the top-area views holds a CallTopAreaItem, a non-null getTitleBar() gets setPadViewHeight(false).
+ * When it goes out of view the title bar gets setPadViewHeight(true), if a call item is there or
+ * the pad was dropped earlier. Slot 1 is read only at those moments. Each visibility callback ends
+ * with the matching analytics call, and clicks reach onViewClick through onClick.
  */
 package com.qualatec.im.broadcast.ui;
 
@@ -46,8 +47,15 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returning null here makes onResume and onPause skip the padding change unless a subclass
-     * overrides this.
+     * True from setPadViewHeight(false) until the fragment goes out of view, so the pad is put back
+     * even when the call has ended in between.
+     */
+    private boolean callPadDropped = false;
+
+    /**
+     * Returning null here skips every padding change, on resume and pause as well as on hidden and
+     * user-visible hint changes, unless a subclass overrides this. Only asked for between onResume
+     * and onPause, both included.
      */
     public BaseThemeTitleBar getTitleBar(){
         return null;
@@ -96,6 +104,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateCallPad("onHiddenChanged");
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -103,6 +112,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateCallPad("setUserVisibleHint");
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -111,23 +121,8 @@
     public void onResume() {
         super.onResume();
 
-        Map<Integer, TopAreaItem> list = TopAreaManager.getInstance().getTopAreaViews();
-        // A missing key gives null, which also fails instanceof, so an empty slot 1 takes this
-        // early return just like a non-call item.
-        if (!(list.get(1) instanceof CallTopAreaItem)) {
-            Logger.get().d(tag, "onResume,attachedToTopAreaCallingView,imlTopHolder not instanceof TopAreaCall");
-            FragmentTrackHelper.trackFragmentResume(this);
-            // Every early return still reports the resume, so the analytics call runs once on each
-            // path.
-            return;
-        }
-        if (getTitleBar() == null) {
-            FragmentTrackHelper.trackFragmentResume(this);
-            return;
-        }
-        // Pairs with setPadViewHeight(true) in onPause; both run only under the same call-item and
-        // non-null title bar checks.
-        getTitleBar().setPadViewHeight(false);
+        // Pairs with restoreCallPad in onPause.
+        dropCallPad("onResume");
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -136,18 +131,66 @@
     public void onPause() {
         super.onPause();
 
-        Map<Integer, TopAreaItem> list = TopAreaManager.getInstance().getTopAreaViews();
-        TopAreaItem imlTopHolder = list.get(1);
-        if (!(imlTopHolder instanceof CallTopAreaItem)) {
-            FragmentTrackHelper.trackFragmentPause(this);
-            return;
-        }
-        if (getTitleBar() == null) {
-            FragmentTrackHelper.trackFragmentPause(this);
-            return;
-        }
-        getTitleBar().setPadViewHeight(true);
+        restoreCallPad();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    /**
+     * Handles visibility changes that arrive without a resume or pause, such as show/hide and page
+     * switches.
+     */
+    private void updateCallPad(String source) {
+        // The hint is often set before the view exists; onResume does the work in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            dropCallPad(source);
+        } else {
+            restoreCallPad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isCallInTopArea() {
+        Map<Integer, TopAreaItem> list = TopAreaManager.getInstance().getTopAreaViews();
+        // A missing key gives null, which also fails instanceof, so an empty slot 1 counts as no
+        // call just like a non-call item.
+        return list.get(1) instanceof CallTopAreaItem;
+    }
+
+    private void dropCallPad(String source) {
+        if (!isCallInTopArea()) {
+            Logger.get().d(tag, source + ",attachedToTopAreaCallingView,imlTopHolder not instanceof TopAreaCall");
+            return;
+        }
+        // A hidden fragment or an off-screen page can be resumed too; it waits until it is shown.
+        if (!isShownToUser()) {
+            return;
+        }
+        BaseThemeTitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setPadViewHeight(false);
+        callPadDropped = true;
+    }
+
+    private void restoreCallPad() {
+        boolean dropped = callPadDropped;
+        callPadDropped = false;
+        // A dropped pad is put back even if the call item has left slot 1 since.
+        if (!dropped && !isCallInTopArea()) {
+            return;
+        }
+        BaseThemeTitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setPadViewHeight(true);
+    }
+
 }
